Running a saved macro, or test-running a script from the editor, always hands the script to the macro runner, even when the script is empty or holds only spaces and line breaks. Nothing useful can happen then, and the user gets no feedback, or only whatever the runner makes of an empty script. Blank scripts should be refused up front with a clear message instead. A saved macro should show a toast naming it. A test run should return an error text the editor can show like any other failure. Scripts with real content must behave exactly as they do now.

The handler picks its action from `kind`. Two of the branches run scripts. Kind 1 takes a `SavedMacro`, calls `state.runMacro` with its name and script, and shows the returned text through `state.toast` when it is not null. Kind 2 takes a raw script string and returns whatever `runMacro` returns under the name "Test". Neither branch looks at the script first. A macro saved with an empty body, or a test run from an editor that holds only whitespace, therefore goes all the way to the runner. The comment on kind 1 says a null result means no error, so an empty script probably comes back as a silent success. The user presses the button and nothing happens.

I want the blank check in the handler rather than in the runner. The handler is the place that knows how each kind reports problems. Kind 1 reports through a toast and returns `Unit`. Kind 2 returns a String error, where null means success. A check inside `runMacro` could only return a string, which fits kind 2 but would make kind 1 word its message around the generic "error" path. Checking here lets each branch report the way it already does. I put the test itself in one small private static helper, `isBlankScript`, so both branches agree on what blank means.

For "blank" I use `script.trim().isEmpty()` rather than `isBlank()`. `trim` strips every character up to and including the space, which covers tabs and line breaks, and it is available on every Java level the app probably targets. A null script also counts as blank. Kind 2 already rejects null through `checkNotNullParameter`, so this only matters for kind 1. There, `macro.script` is probably a non-null String, but treating a missing script as empty is the only sensible outcome if it ever is null. Today a null would be handed straight to the runner.

The reported text differs per kind. For a saved macro the toast reads "Nothing to run in " followed by the macro's name, so the user knows which button did nothing. For a test run there is no saved name worth showing, and the result goes back to the caller. So I keep a fixed message, "Script is empty", in a private constant next to the fields. The caller already treats a non-null return as an error to display, so it probably needs no change to show it. In both branches the early exit comes before `runMacro`, so the runner is never called for a blank script.

Two examples. A saved macro named "Home" whose script is "" currently calls `runMacro("Home", "")` and shows a toast only if that returns text. With the check, `runMacro` is not called and the toast shows "Nothing to run in Home". A test run of "   \n" currently returns `runMacro("Test", "   \n")`. It now returns "Script is empty". A script such as "key 23" passes the check and takes exactly the old path in both branches, with the same arguments and the same result handling.

Kind 0 and the app-adding branch are untouched, and so are the `checkNotNullParameter` calls, which still run before the new check. The comment on kind 2 claims the branch returns runMacro's result itself, which is no longer the whole truth, so I reword it to mention the empty-script error. The file's header comment gains a sentence saying blank scripts are refused with a message. A new comment on kind 1 explains the early return.

A test should pin down four things. For kind 2, an empty string and a whitespace-only string both return "Script is empty" without touching `runMacro`. For kind 1, a blank macro toasts "Nothing to run in " plus its name and returns `Unit` with `runMacro` never called. For both kinds, a script with real content still reaches `runMacro` with the same name and script as before. For kind 1, a non-null error is still toasted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a single argument into a call on one RemoteActions callback, with kind choosing the
  * action. The actions are pressing a key, running a saved macro, test-running a script, or adding
- * a TvApp through addApp.
+ * a TvApp through addApp. A macro or test script that holds nothing but whitespace is not run;
+ * the user gets a message saying so instead.
  */
 package app.remote.ui;
 
@@ -15,6 +16,9 @@
 public final class RemoteEventHandler implements Function1 {
     public final int kind;
     public final RemoteActions state;
+
+    // Returned by a test run whose script has nothing but whitespace in it.
+    private static final String EMPTY_SCRIPT_ERROR = "Script is empty";
 
     public RemoteEventHandler(RemoteActions state, int kind) {
         this.kind = kind;
@@ -35,6 +39,12 @@
             case 1:
                 SavedMacro macro = (SavedMacro) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(macro, "m");
+                // A macro without any script text is not sent to runMacro; the user is told
+                // which macro had nothing to run instead.
+                if (isBlankScript(macro.script)) {
+                    state.toast.invoke("Nothing to run in ".concat(macro.name));
+                    return unit;
+                }
                 // A null result means no error; otherwise the returned text is shown through
                 // toast.
                 String error = (String) state.runMacro.invoke(macro.name, macro.script);
@@ -45,8 +55,13 @@
             case 2:
                 String script = (String) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(script, "script");
-                // Unlike the other kinds, this one returns runMacro's String result itself, run
-                // under the fixed name "Test".
+                // An empty script is reported as an error without calling runMacro, so the
+                // caller shows it the same way as a failed run.
+                if (isBlankScript(script)) {
+                    return EMPTY_SCRIPT_ERROR;
+                }
+                // Otherwise, unlike the other kinds, this one returns runMacro's String result
+                // itself, run under the fixed name "Test".
                 return (String) state.runMacro.invoke("Test", script);
             default:
                 TvApp app = (TvApp) object;
@@ -60,4 +75,10 @@
                 return unit;
         }
     }
+
+    // True when the script has no characters other than whitespace, so running it could do
+    // nothing. A missing script counts as empty.
+    private static boolean isBlankScript(String script) {
+        return script == null || script.trim().isEmpty();
+    }
 }
